The lineup screen gives no diagnostic trace of what its band cards do. When a band image fails to load, the error is dropped. When someone taps the bottom bar during loading, the tap is ignored without a word. It is also impossible to tell from logcat which event a tap acted on, or why a card opened the event directly rather than the detailed lineup. Please make these outcomes visible in logcat, with enough ids to follow one card. Bands that simply have no image must not be reported as failures. What users see and where taps lead must stay the same.

The cards make several decisions that leave no trace. A tap on the bottom bar does nothing while `isLoading.value` is true. A tap that opens details goes either to `navigateToEvent` or to `navigateToDetailedLineup`, depending on the number of events and the description. An image request sets a placeholder and a fallback, but nothing handles a failed load. If a card seems stuck or lacks its picture, these lines offer nothing to start from.

The loading flag is the most useful case. The add callback sets `lineupDetail.isLoading.value` to true, hands the first event to the caller and then calls `addBandEvent`. Nothing in that callback sets the flag back, so the view model probably does so when its work ends; that still has to be checked. If it ever fails to, every later tap on the bar is swallowed. A debug line when the add starts, and another for each ignored tap, show exactly that pattern: one start followed by ignored taps for the same band id.

For the add callback I read the first event once into a local and use it for both the message and the call to the caller. That way the logged event is certain to be the one passed on. The flag is still set before anything else, and the order of the two calls stays as it is. I include the event's `saved` value because the bar calls the same callback whether or not the event is saved, so the value tells me which state the tap started from.

Take festival 3 and band 42, whose first event has id 7 and is not saved. Today a tap sets the flag and makes the two calls with no output. With the change it also writes "Event tap: festival=3 band=42 event=7 saved=false". A second tap while the flag is still true does nothing today; it will still do nothing, but it writes "Bar tap ignored while loading: band=42".

The detail navigation needs a message in each branch, since the choice itself is what puzzles a reader. With exactly one event and a blank description, the message names the event id and type. Otherwise it gives the event count and whether there is a description, which are the two inputs to the condition. If band 42 has two events and no description, the output is "Opening lineup details: festival=3 band=42 events=2 hasDescription=false", and `navigateToDetailedLineup` still receives 3 and 42. The condition itself does not change.

For images I use the `onError` parameter of `AsyncImage` rather than a listener on `ImageRequest.Builder`. The builder runs during composition, and a fresh listener object could make otherwise equal requests compare as different, so a recomposition might restart the load. The `onError` callback stays outside the request. It receives the error state, whose `result.throwable` carries the cause, so I can log a warning with a stack trace. Coil also reports an error when the request data is null, which is the ordinary case for a band with no picture. I therefore repeat the choice between the entry's image and the band's image inside the callback, and stay quiet when both are null. An image that is set but cannot be loaded is reported with the band id and the image value.

I log only from the tap handlers and the image callback, not from the composable bodies, because a message there would repeat on each recomposition. Taps and navigation are at debug level, while a failed image is a warning because something really went wrong. A failing image may be reported again when its card is loaded anew, which is acceptable. The messages use ids instead of band names, so they stay short and searchable.

A test should pin down that a bar tap with the flag true invokes neither callback and writes the ignored message, and that one event with a blank description still reaches `navigateToEvent`. It should also check that a null image on both the entry and the band writes no warning, whereas a failing image writes one. Plain JVM tests would need `android.util.Log` to be shadowed or stubbed, so an instrumented or Robolectric Compose test is probably the better fit.

@@ -9,6 +9,7 @@
  */
 package se.dorvivia.bandbond.ui.main.festivals.content.lineup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,9 @@
 import se.dorvivia.bandbond.utils.DateHelper
 import se.dorvivia.bandbond.utils.getThumbnailPath
 
+// Logcat tag for card taps and image failures; messages identify bands and events by id.
+private const val TAG = "LineupScreen"
+
 @Composable
 fun LineupScreen(
     eventId: Long,
@@ -105,7 +109,14 @@
                 isLoading = lineupDetail.isLoading,
                 onAddBandEventClicked = {
                     lineupDetail.isLoading.value = true
-                    onAddBandEventClicked.invoke(lineupDetail.bandLineup.events.firstOrNull())
+                    // Read once, so the logged event is the one handed to the caller.
+                    val firstEvent = lineupDetail.bandLineup.events.firstOrNull()
+                    Log.d(
+                        TAG,
+                        "Event tap: festival=$eventId band=${lineupDetail.bandLineup.band.id} " +
+                                "event=${firstEvent?.id} saved=${firstEvent?.saved}"
+                    )
+                    onAddBandEventClicked.invoke(firstEvent)
                     lineupViewModel.addBandEvent(lineupDetail.bandLineup)
                 },
                 onGoToDetailedEventClicked = { bandId ->
@@ -114,9 +125,20 @@
                         // directly; two events, or any description, go to the detailed lineup for
                         // (eventId, bandId) instead.
                         lineupDetail.bandLineup.events.firstOrNull()?.let { event ->
+                            Log.d(
+                                TAG,
+                                "Opening only event: festival=$eventId band=$bandId " +
+                                        "event=${event.id} type=${event.type}"
+                            )
                             navigateToEvent.invoke(event.id, event.type)
                         }
                     } else {
+                        Log.d(
+                            TAG,
+                            "Opening lineup details: festival=$eventId band=$bandId " +
+                                    "events=${lineupDetail.bandLineup.events.size} " +
+                                    "hasDescription=${!lineupDetail.bandLineup.description.isNullOrBlank()}"
+                        )
                         navigateToDetailedLineup.invoke(eventId, bandId)
                     }
                 },
@@ -163,6 +185,17 @@
                 .placeholder(R.drawable.background_02)
                 .fallback(R.drawable.background_02)
                 .build(),
+            // Also called when there is no image at all; that is normal and is not logged.
+            onError = { error ->
+                val image = lineupDetail.image ?: lineupDetail.band.image
+                if (image != null) {
+                    Log.w(
+                        TAG,
+                        "Image failed to load: band=${lineupDetail.band.id} image=$image",
+                        error.result.throwable
+                    )
+                }
+            },
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
@@ -200,7 +233,9 @@
             .clickable {
                 // Taps are ignored while loading; with events the bar adds, and with none it falls
                 // back to the same detail navigation as the card.
-                if (!isLoading.value) {
+                if (isLoading.value) {
+                    Log.d(TAG, "Bar tap ignored while loading: band=${lineupDetail.band.id}")
+                } else {
                     if (lineupDetail.events.isNotEmpty()) {
                         onAddBandEventClicked.invoke()
                     } else {
